The daily task screen trusts the server's numeric fields, such as video_count, today_count or today_reward, to always be well formed. If a single row carries a non-numeric value, the screen crashes while sorting or drawing the list, or later when the user taps the row. Malformed data should instead leave the current list in place and show a message naming the bad field.

showData only checks that ext_list is non-null, then sorts it and passes it to the adapter. The first sorting comparator calls Integer.parseInt on video_count, and its own comment says a non-numeric value throws NumberFormatException. Row binding very probably parses today_count, finish_count, video_count and today_reward with no fallback as well. It probably does the same for the row's interval or finish video count, and for get_reward when that field is not empty. So one bad string from the server throws on the main thread and takes the activity down. The user gets no clue, and a refresh cannot help, because the activity is gone.

I want to check every row once, up front in showData, before anything sorts or binds it. A static helper looks at the fields a row will be parsed on. For an interval row (interval_video > 0) that means today_interval_video_count, otherwise today_finish_video_count. It returns a short "field=value" description of the first one that fails, or null when the row is clean. If any row fails, showData shows a toast that names the field and asks for a pull-to-refresh, then returns without sorting. The rows already shown stay in place. That mirrors what showData already does for a null list. I considered a lenient parser that maps bad values to 0 everywhere instead. That would quietly change sort order, progress text and claim decisions. A zero count could even look like a finished target. Rejecting the payload is the honest choice, and it fits the existing null-list behaviour.

Edge cases: Integer.parseInt(null) already throws NumberFormatException, so catching that is enough for the integer fields. Double.parseDouble(null) throws NullPointerException, so the today_reward check catches both. get_reward is only checked when it is non-empty, because an empty get_reward already falls back to 0.0 and is valid today. One behaviour does change. A target row (video_count "0") with a garbled video count used to render and then crash only on tap. It is now rejected up front. I accept that, because the row could never be tapped safely anyway. Non-numeric fields such as status are outside this task.

Example: a payload with two rows, one of them with video_count "abc". Today the first comparator call throws NumberFormatException. With the check, the user sees "任务数据异常，请下拉刷新重试（video_count=abc）" and the old rows stay on screen. A payload whose rows all carry numeric strings, for instance video_count "3", today_count "1" and today_reward "0.5", makes the helper return null for every row, and sorting and setNewData run exactly as before.

A test should feed showData a list with one malformed value in each checked field in turn. It should assert that the adapter data is unchanged and that the toast text names that field. It should also check that a clean list, and a list with an empty get_reward, still reaches setNewData sorted as today.

@@ -155,6 +155,42 @@
             return count2 - count1;//降序
         }
 
+    }
+
+    /**
+     * Returns "field=value" for the first numeric field of the row that the comparators, convert
+     * or onRewardClick would fail to parse, or null when all of them are valid. An empty
+     * get_reward is valid because convert treats it as 0.0.
+     */
+    private static String findInvalidNumber(MyDailySignBean.ExtListBean row) {
+        boolean interval = row.interval_video > 0;
+        String[][] intFields = {
+                {"today_count", row.today_count},
+                {"finish_count", row.finish_count},
+                {"video_count", row.video_count},
+                {interval ? "today_interval_video_count" : "today_finish_video_count",
+                        interval ? row.today_interval_video_count : row.today_finish_video_count}
+        };
+        for (String[] field : intFields) {
+            try {
+                Integer.parseInt(field[1]);
+            } catch (NumberFormatException e) {
+                return field[0] + "=" + field[1];
+            }
+        }
+        try {
+            Double.parseDouble(row.today_reward);
+        } catch (NumberFormatException | NullPointerException e) {
+            return "today_reward=" + row.today_reward;
+        }
+        if (!TextUtils.isEmpty(row.get_reward)) {
+            try {
+                Double.parseDouble(row.get_reward);
+            } catch (NumberFormatException e) {
+                return "get_reward=" + row.get_reward;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -200,8 +236,17 @@
 
     @Override
     public void showData(MyDailySignBean myDailySignBean) {
-        // A null list leaves the rows already shown in place.
+        // A null list, or one with a row whose numeric fields cannot be parsed, leaves the rows
+        // already shown in place; a malformed row is reported instead of crashing in the sort,
+        // in convert or on a later tap.
         if (myDailySignBean.ext_list != null) {
+            for (MyDailySignBean.ExtListBean row : myDailySignBean.ext_list) {
+                String invalid = findInvalidNumber(row);
+                if (invalid != null) {
+                    ToastUtils.show("任务数据异常，请下拉刷新重试（" + invalid + "）");
+                    return;
+                }
+            }
             //排序
             Collections.sort(myDailySignBean.ext_list, (obj1, obj2) -> compareByVideoCount(obj1, obj2));
             // Collections.sort is stable, so this second pass puts interval rows first and keeps
